The security manager tests cover the happy paths but leave several of the manager's promises unchecked. Nothing verifies that an old password stops working after a change or a refused duplicate entry, that the admin password setting is ignored for an existing store, or that removed users really disappear. Nor is it checked that a removed name can be enrolled again, that hidden entries still occupy their name, or that a deleted store comes back with only the super user. The suite should pin these down so that a regression in persistence or authentication cannot pass unnoticed.

The test class runs every case against a fresh `GridSecurityManager` over a temporary home. `start` builds one manager and `clear` removes both system properties. Each test then drives the public operations: `add`, `remove`, `updateCredentials`, `updatePassword`, `authenticate`, `list` and `delete`. It checks results either through the same manager or through a second one built over the same users file. The header comment sets out the contract: a new store enrols gsadmin, an existing store loads as it is, every change is written at once, unknown or duplicate names raise `NamingException`, and wrong passwords raise `AuthenticationException`.

Most of the current assertions check only one side of each promise. `changesAreStoredAtOnce` changes operator's password from "old" to "new" and confirms a second manager accepts "new". It never asks whether "old" is now refused. An `updatePassword` that appended a second accepted password, or that wrote the new hash without replacing the old one, would pass the test unchanged.

The same applies to removal. After `other.remove("operator")` the test compares the listing of a third manager, and `list` would indeed leave operator out. It never tries to authenticate operator afterwards. `newStoreEnrolsTheSuperUser` checks that "gsadmin"/"gsadmin" yields `FULL` but never that a wrong password for gsadmin is refused. Only the viewer case and the chosen-password case cover that.

The duplicate check in `addAuthenticatesWithThePasswordOnly` has the same gap. It confirms that `add("viewer", "again", FULL)` throws `NamingException`, but not that the refused call left viewer alone. Suppose an implementation wrote the new entry and only then noticed the clash. Viewer would end up with password "again" and `FULL` credentials, and today's test would still be green. With the new lines, `authenticate("viewer", "secret")` must still return `READ_ONLY` and `authenticate("viewer", "again")` must throw `AuthenticationException`.

The password setting has only its positive half tested. `newStoreTakesTheSuperUserPasswordFromItsSetting` sets the property and then deletes the store, so the setting is only seen on a fresh file. The header says an existing store loads as it is, which means the setting must have no effect when the file already exists. I add a case that sets `ADMIN_PASSWORD_PROPERTY` to "chosen" while the store from `start` is still in place and builds a second manager. With "chosen" set and the file present, gsadmin must still authenticate with "gsadmin" and be refused with "chosen". The `@After` method already clears the property, so the case cannot leak into later tests.

The hidden entry test appends "ghost=x,A,true" and checks that `list` leaves it out. The comment claims the entry is loaded, but nothing shows that. A parser that simply skipped hidden lines would satisfy the assertion just as well. I cannot authenticate ghost, because the stored "x" is in the password field, and the file does not hold passwords as given. What I can rely on is the duplicate rule. If ghost is loaded, `add("ghost", ...)` on a manager built after the append must raise `NamingException`. That turns the comment's claim into a check. The comment changes to say that the name counts as taken.

Deletion has no follow-up either. `deleteRemovesTheFile` asserts the file is gone, and `newStoreTakesTheSuperUserPasswordFromItsSetting` rebuilds after a delete, but only for the password. A new case adds viewer, deletes, and builds a fresh manager. The file must exist again, list only gsadmin with `FULL`, and report viewer as unknown through `NamingException`. That separates "the file was removed" from "the old entries were forgotten".

Two further cases cover what the existing ones touch only indirectly. In the first, a name that was removed can be added again with a different password and credentials, and the earlier password no longer works for it. The same case checks that `updatePassword` and `authenticate` on the removed name raise `NamingException` before it is re-added. In the second, gsadmin's own password can be changed and the change survives into a later manager, with "gsadmin" then refused. The super user is the entry every store starts with, so a special case in the code for it would matter most.

Several tests would otherwise repeat the pattern "this manager lists X and a freshly built manager lists X". I give that pattern a small private helper, `assertListed`, next to `usersFile`. It compares the expected map with both `manager.list()` and `new GridSecurityManager().list()`. This checks the in-memory state and the written state together, which is what "every change is written at once" promises. `existingStoreIsLoadedWithNothingAdded` switches to it. Its old assertion on a later manager is kept inside the helper, and it gains the check on the live manager. Its comment is adjusted to say both managers list just viewer.

I do not use the helper at the end of `changesAreStoredAtOnce`. There `other` removes operator, and the field `manager` has no reason to notice a change made through another instance. Asserting on its listing would be a claim about reloading that the contract does not make. The third manager is kept in a local instead, so it can be asked both for its listing and for operator's authentication. Earlier in the same test, after the update calls and before `other` exists, `manager` itself made every change. So there the helper applies: both managers must list operator with `FULL`, and `manager` must accept "new" and refuse "old".

`changesToAnUnknownUserAreRefused` gets a closing `assertListed(Map.of("gsadmin", Credentials.FULL))`. A refused update or removal must neither leave a trace in the file nor create an entry for "nobody". An implementation that inserted a default entry before checking the name would otherwise slip through.

All the new calls use only what the class already uses. They are the manager's constructor and operations, `Credentials.FULL` and `READ_ONLY`, the two exception types, `Map.of`, `File`, `Files` and the JUnit asserts already imported. No new import is needed. Every local captured in a lambda, such as `later`, `third` and `loaded`, is assigned once, so it stays effectively final. No existing assertion is dropped or weakened. The assertion replaced by the helper call lives on inside the helper with an extra check beside it.

A few edge cases shape the values I pick. The changed gsadmin password "changed" must differ from the default "gsadmin" so the refusal is meaningful. The re-added viewer gets `FULL` rather than `READ_ONLY`, so a stale entry would show up as the wrong credentials, not just the wrong password. In the hidden-entry case the add uses `READ_ONLY` and password "y". If the duplicate check were skipped, the add would succeed, so the assertion fails loudly rather than passing by accident.

@@ -55,11 +55,21 @@
         return new File(home.getRoot(), "config/security/default-users.users");
     }
 
+    /**
+     * Checks that this test's manager and a fresh one over the same file both list exactly the
+     * given users, so a change is seen in memory and in the stored file alike.
+     */
+    private void assertListed(Map<String, Credentials> expected) throws Exception {
+        assertEquals(expected, manager.list());
+        assertEquals(expected, new GridSecurityManager().list());
+    }
+
     @Test
     public void newStoreEnrolsTheSuperUser() throws Exception {
         assertTrue(usersFile().isFile());
         assertEquals(Map.of("gsadmin", Credentials.FULL), manager.list());
         assertEquals(Credentials.FULL, manager.authenticate("gsadmin", "gsadmin"));
+        assertThrows(AuthenticationException.class, () -> manager.authenticate("gsadmin", "wrong"));
     }
 
     @Test
@@ -74,12 +84,22 @@
     }
 
     @Test
+    public void existingStoreIgnoresThePasswordSetting() throws Exception {
+        // The store made in start already exists, so the setting must leave gsadmin's password
+        // as it was.
+        System.setProperty(GridSecurityManager.ADMIN_PASSWORD_PROPERTY, "chosen");
+        GridSecurityManager later = new GridSecurityManager();
+        assertEquals(Credentials.FULL, later.authenticate("gsadmin", "gsadmin"));
+        assertThrows(AuthenticationException.class, () -> later.authenticate("gsadmin", "chosen"));
+    }
+
+    @Test
     public void existingStoreIsLoadedWithNothingAdded() throws Exception {
-        // With gsadmin removed, a later manager loads just viewer and does not enrol gsadmin
-        // again.
+        // With gsadmin removed, this manager and a later one list just viewer, and the later one
+        // does not enrol gsadmin again.
         manager.remove("gsadmin");
         manager.add("viewer", "secret", Credentials.READ_ONLY);
-        assertEquals(Map.of("viewer", Credentials.READ_ONLY), new GridSecurityManager().list());
+        assertListed(Map.of("viewer", Credentials.READ_ONLY));
     }
 
     @Test
@@ -89,6 +109,9 @@
         assertThrows(AuthenticationException.class, () -> manager.authenticate("viewer", "wrong"));
         assertThrows(NamingException.class, () -> manager.authenticate("nobody", "secret"));
         assertThrows(NamingException.class, () -> manager.add("viewer", "again", Credentials.FULL));
+        // The refused entry leaves the first one as it was.
+        assertEquals(Credentials.READ_ONLY, manager.authenticate("viewer", "secret"));
+        assertThrows(AuthenticationException.class, () -> manager.authenticate("viewer", "again"));
         // The file must not contain the password as given.
         assertFalse(Files.readString(usersFile().toPath()).contains("secret"));
     }
@@ -98,12 +121,26 @@
         manager.add("operator", "old", Credentials.READ_ONLY);
         manager.updateCredentials("operator", Credentials.FULL);
         manager.updatePassword("operator", "new");
-        // A second manager over the same file sees both changes, and its removal is seen by a
-        // third.
+        assertListed(Map.of("gsadmin", Credentials.FULL, "operator", Credentials.FULL));
+        assertEquals(Credentials.FULL, manager.authenticate("operator", "new"));
+        assertThrows(AuthenticationException.class, () -> manager.authenticate("operator", "old"));
+        // A second manager over the same file sees both changes, including that the old password
+        // no longer works, and its removal is seen by a third.
         GridSecurityManager other = new GridSecurityManager();
         assertEquals(Credentials.FULL, other.authenticate("operator", "new"));
+        assertThrows(AuthenticationException.class, () -> other.authenticate("operator", "old"));
         other.remove("operator");
-        assertEquals(Map.of("gsadmin", Credentials.FULL), new GridSecurityManager().list());
+        GridSecurityManager third = new GridSecurityManager();
+        assertEquals(Map.of("gsadmin", Credentials.FULL), third.list());
+        assertThrows(NamingException.class, () -> third.authenticate("operator", "new"));
+    }
+
+    @Test
+    public void superUserPasswordCanBeChanged() throws Exception {
+        manager.updatePassword("gsadmin", "changed");
+        GridSecurityManager later = new GridSecurityManager();
+        assertEquals(Credentials.FULL, later.authenticate("gsadmin", "changed"));
+        assertThrows(AuthenticationException.class, () -> later.authenticate("gsadmin", "gsadmin"));
     }
 
     @Test
@@ -111,13 +148,31 @@
         assertThrows(NamingException.class, () -> manager.updateCredentials("nobody", Credentials.FULL));
         assertThrows(NamingException.class, () -> manager.updatePassword("nobody", "x"));
         assertThrows(NamingException.class, () -> manager.remove("nobody"));
+        // Refused changes leave nothing behind in memory or in the file.
+        assertListed(Map.of("gsadmin", Credentials.FULL));
+    }
+
+    @Test
+    public void removedNameCanBeAddedAgain() throws Exception {
+        manager.add("viewer", "secret", Credentials.READ_ONLY);
+        manager.remove("viewer");
+        assertThrows(NamingException.class, () -> manager.authenticate("viewer", "secret"));
+        assertThrows(NamingException.class, () -> manager.updatePassword("viewer", "x"));
+        // The name is free again and takes the new password and credentials only.
+        manager.add("viewer", "other", Credentials.FULL);
+        assertEquals(Credentials.FULL, manager.authenticate("viewer", "other"));
+        assertThrows(AuthenticationException.class, () -> manager.authenticate("viewer", "secret"));
+        assertListed(Map.of("gsadmin", Credentials.FULL, "viewer", Credentials.FULL));
     }
 
     @Test
     public void hiddenUsersAreNotListed() throws Exception {
-        // Appends an entry whose last field is true; it is loaded but left out of list.
+        // Appends an entry whose last field is true; it is loaded, so its name counts as taken,
+        // but it is left out of list.
         Files.writeString(usersFile().toPath(), Files.readString(usersFile().toPath()) + "ghost=x,A,true\n");
-        assertEquals(Map.of("gsadmin", Credentials.FULL), new GridSecurityManager().list());
+        GridSecurityManager loaded = new GridSecurityManager();
+        assertEquals(Map.of("gsadmin", Credentials.FULL), loaded.list());
+        assertThrows(NamingException.class, () -> loaded.add("ghost", "y", Credentials.READ_ONLY));
     }
 
     @Test
@@ -125,4 +180,16 @@
         assertTrue(manager.delete());
         assertFalse(usersFile().exists());
     }
+
+    @Test
+    public void deletedStoreIsCreatedAgain() throws Exception {
+        // A manager built after delete starts a new store with only the super user in it.
+        manager.add("viewer", "secret", Credentials.READ_ONLY);
+        assertTrue(manager.delete());
+        GridSecurityManager fresh = new GridSecurityManager();
+        assertTrue(usersFile().isFile());
+        assertEquals(Map.of("gsadmin", Credentials.FULL), fresh.list());
+        assertEquals(Credentials.FULL, fresh.authenticate("gsadmin", "gsadmin"));
+        assertThrows(NamingException.class, () -> fresh.authenticate("viewer", "secret"));
+    }
 }
